The replace helpers in FragmentUtils never record the step on the back stack. After a screen swaps one fragment for another in a container, pressing Back leaves the whole screen instead of returning to the previous fragment. Callers need a way to ask for that, while existing calls keep behaving exactly as today.

Both `replaceFragment` and `replaceFragmentWithTag` open a transaction, call `replace` on the container and commit with `commitAllowingStateLoss()`. Nothing is ever pushed onto the back stack. For a flow that steps through fragments inside one container, such as a web view switching to a recharge page or a verify screen moving to its final fragment, the only way back is to finish the host. Callers can't opt into back navigation without writing their own transaction, and that defeats the point of these helpers.

I want an opt-in flag rather than a change to the current methods. Every existing caller passes three or four arguments and expects a plain replace, so those signatures stay. They forward to new overloads with `false`. The new overloads take a trailing `boolean addToBackStack` and call `addToBackStack` before committing. I keep the same `commitAllowingStateLoss()` commit so the two paths differ only in back-stack recording. The add helpers don't need this, because an add has nothing underneath it to return to in the same way.

For the back-stack entry name, the untagged overload passes `null`. The tagged overload passes its tag, so a caller can later pop to that entry by name. A null tag there is fine because `addToBackStack` accepts null. One caveat remains: because the commit allows state loss, a replace committed after the state is saved may lose its back-stack entry too if the activity is restored. That matches the existing comment, which stays accurate.

Example: container holds A, and the caller calls `replaceFragment(manager, B, id)`. Today B replaces A, the back stack count stays 0, and Back finishes the activity. After the change this call behaves identically. With `replaceFragment(manager, B, id, true)`, the back stack count becomes 1, and Back pops it so A is shown again. A test should pin down that the three- and four-argument forms leave the back stack count at 0. It should also check that the flagged form raises it to 1, and that the tagged form's entry carries the tag as its name.

@@ -66,8 +66,23 @@
             @NonNull FragmentManager manager,
             @NonNull Fragment fragment,
             int containerViewId) {
+        replaceFragment(manager, fragment, containerViewId, false);
+    }
+
+    /**
+     * Replaces the container content; with addToBackStack true the step is recorded so Back
+     * brings the previous fragment back instead of leaving the screen.
+     */
+    public static void replaceFragment(
+            @NonNull FragmentManager manager,
+            @NonNull Fragment fragment,
+            int containerViewId,
+            boolean addToBackStack) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerViewId, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
         // Unlike commit(), this does not throw after onSaveInstanceState, but the replacement can
         // be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -78,8 +93,24 @@
             @NonNull Fragment fragment,
             int containerViewId,
             String tag) {
+        replaceFragmentWithTag(manager, fragment, containerViewId, tag, false);
+    }
+
+    /**
+     * Like {@link #replaceFragment(FragmentManager, Fragment, int, boolean)}; the tag also names
+     * the back-stack entry so it can be popped by name.
+     */
+    public static void replaceFragmentWithTag(
+            @NonNull FragmentManager manager,
+            @NonNull Fragment fragment,
+            int containerViewId,
+            String tag,
+            boolean addToBackStack) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
         transaction.commitAllowingStateLoss();
     }
 
